Nothing in the entity cache lets a caller drop every cached entity in one go. Code that resets local state, for example after the account changes or the database is wiped, has to clear each entity class on its own. There are seven of them, and it is easy to forget one, such as the playing-list tracks, and keep serving stale objects. Please add a single call that empties every entity cache together, under the same lock as the other cache operations. Existing per-class clearing and removal must keep working exactly as they do now.

The class keeps seven static C4MCache instances: playlist, track, playlist-track, album, owner, artist and playing-list track. Each has its own capacity constant. Every public operation is static synchronized, and each one goes through getCache, which maps a class to its cache by exact == comparison. Clearing is offered only per class through clearCache(Class). From what I know of the program, callers clear Playlist, Album, Artist and PlaylistTrack individually at various points, and nothing clears everything.

That is the gap. When the process needs a clean slate, a caller would have to make seven separate clearCache calls and name every entity class. Those calls would also not be atomic with respect to each other. Another thread could take the class lock between two of them and see a half-reset state, for example a fresh Album lookup that still finds a stale cached Artist. The list of classes would also have to be repeated wherever a full reset is wanted. A new cache added to this class later would then silently escape those resets.

The cleanest answer lives here, since this class is the only thing that knows which caches exist. I want one public static synchronized method that clears all seven under a single acquisition of the class lock. It sits alongside clearCache and leaves that method untouched. Callers that clear one class today keep doing exactly that.

I could implement it as seven explicit clear() calls inside the new method. That would work, but it duplicates the enumeration that getCache already performs, so there would be two hand-kept lists to maintain. I could instead loop over a set of entity classes and call getCache for each. That still needs a list of classes, and it adds a lookup per entry for no benefit. I prefer a private static list holding the cache objects themselves, built with Arrays.asList. The new method simply iterates over it and calls clear() on each element. It calls only clear(), which the class already uses on C4MCache, plus Arrays from the standard library. That means one new import.

The element type has to be a wildcard, C4MCache<?, ?>, because the caches differ in both key type (String for albums, Long for the rest) and value type. I give Arrays.asList an explicit type argument so the list type does not depend on inference across seven different parameterisations. Calling clear() through a wildcard reference is fine, because clear takes no argument that depends on the type parameters.

Static initialisation order matters here. Static field initialisers run in textual order, so the list must be declared after the last cache field. If I placed it near the top with the size constants, it would capture seven null references, and the new method would throw on its first call. I therefore put it directly after playinglistTrackCache, with a comment saying why it sits there. The list never changes and is private, so there is no need to wrap it as unmodifiable.

Keeping the list and getCache in step is now a maintenance rule. A cache that getCache returns but the list omits would survive a full reset. I add a sentence to getCache's comment saying that every cache listed there must also appear in the list. I also extend the header comment so it no longer implies that clearing is only per class. The other comments remain true: capacities, key types and the exact-class matching are all unchanged.

Here is an example. Suppose an Album with id "123", a Track with id 5L and a PlayingListTrack with id 9L have all been added. Today, calling clearCache(Album.class) and clearCache(Track.class) leaves getFromCache(PlayingListTrack.class, 9L) returning the stale entity. Only a third explicit call removes it. With the new method, one call empties all three caches, along with the other four. After that, getFromCache(Album.class, "123"), getFromCache(Track.class, 5L) and getFromCache(PlayingListTrack.class, 9L) all return null, which callers already treat as a miss.

For edge cases: calling the new method on caches that are already empty is harmless, because each clear() simply finds nothing to remove. The capacities stay the same, so the caches fill up again normally afterwards. The method holds the same class lock as addToCache and getFromCache, so no reader can see some caches cleared and others not. Nothing about keys, the choice of cache, or removal by id changes. Every existing call to removeFromCache and clearCache compiles and behaves as before.

A test should populate at least one entity of each of the seven classes and call the new method. It should then assert that getFromCache returns null for every id. That pins down that no cache is missing from the list and that the list was not built before the fields were initialised. A second test should clear one class with clearCache and check that the other classes keep their entries. That guards the existing per-class behaviour against accidental broadening.

@@ -4,12 +4,15 @@
  * on the class lock. getCache picks the cache by comparing the class exactly and returns null for
  * any class it does not list. Album is keyed by String and every other listed class by Long.
  * addToCache takes its key from entity.id, so the id must be set before an entity is cached.
+ * clearCache empties the cache of one entity class; clearAllCaches empties every cache at once,
+ * under a single acquisition of the class lock, for callers that need to reset all cached state.
  */
 package com.zalnorex.qobuz.data.entities;
 
 import com.zalnorex.qobuz.player.PlayingListTrack;
 import com.zalnorex.utils.C4MCache;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EntityCache {
@@ -39,6 +42,20 @@
             ARTIST_CACHE_SIZE);
     private static C4MCache<Long, PlayingListTrack> playinglistTrackCache = new C4MCache<Long, PlayingListTrack>(
             PLAYINGLIST_TRACK_CACHE_SIZE);
+
+    /**
+     * Every cache above, used by clearAllCaches. It must be declared after the cache fields, since
+     * static initializers run in textual order and an earlier declaration would capture nulls.
+     * Keep it in step with getCache.
+     */
+    private static final List<C4MCache<?, ?>> ALL_CACHES = Arrays.<C4MCache<?, ?>>asList(
+            playlistCache,
+            trackCache,
+            playlistTrackCache,
+            albumCache,
+            ownerCache,
+            artistCache,
+            playinglistTrackCache);
 
 
     /**
@@ -72,7 +89,18 @@
     }
 
     /**
-     * Compares classes with ==, so only these exact classes are matched.
+     * Empties the cache of every entity class in one step. The caches keep their capacities and
+     * fill again as entities are added; lookups made afterwards return null until then.
+     */
+    public static synchronized void clearAllCaches() {
+        for (C4MCache<?, ?> cache : ALL_CACHES) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Compares classes with ==, so only these exact classes are matched. Every cache returned here
+     * must also be listed in ALL_CACHES, or clearAllCaches will leave it untouched.
      */
     private static C4MCache<? extends Object, ? extends DatabaseEntity> getCache(Class<? extends DatabaseEntity> classOfEntity) {
         C4MCache<? extends Object, ? extends DatabaseEntity> cache = null;
